When the splash is opened for a blocked user (the launch carries the shouldBlock extra), the block is applied again on every run of the start step, not once per launch. If that user then signs in with VK, the start step runs again and ends the fresh session at once. The same happens after a snackbar retry and when the splash is recreated, for example on rotation. The block should end the session only once per launch, surviving recreation, and should no longer be handed on to the main screen with the other launch extras.

The splash decides what to do with a blocked user inside `start()`. It asks `getIntent().hasExtra("shouldBlock")` and calls `App.getInstance().getAppUser().logout()` when the extra is there. After that the `isAuthNeeded()` check sees the signed-out state and the guest gets the code-request fragment. That is right the first time `start()` runs. The trouble is that `start()` is not a one-shot step. It is the re-entry point for the whole chain. `loadAppConfig()` calls it on success, the snackbar's retry calls `loadAppConfig()` again, and the VK path's `onAuthSuccess` stores the new token and calls `start()` directly. Nothing ever clears the extra from the launch intent, so every one of those runs logs the user out again.

Take a concrete case. The splash is launched with shouldBlock present and a stored token. The config loads, `start()` logs out, the code-request fragment appears. The user chooses VK instead. `authByVK` succeeds and `setAccessToken` stores the server's token, then `start()` runs. `hasExtra("shouldBlock")` is still true, so the token just stored is thrown away and the user lands back on the code-request fragment. The user can never get past the splash by VK in that launch. The same loop happens if the profile load after the VK sign-in fails and the user taps the retry: `loadAppConfig()` leads to `start()`, and the session is ended again.

Recreation is a third path. `onCreate` ignores `savedInstanceState` and calls `loadAppConfig()` every time, and the system hands the recreated activity its original launch intent. So even if the current instance had somehow forgotten the extra, a rotation would bring shouldBlock back and log out whatever session exists at that moment.

The intent of the extra is plainly "this launch ends the session" and not "this activity refuses every session". So I want the block to be consumed, not merely read. I add a boolean field that records whether the block has already been acted on, together with a small private method that returns true only the first time it finds the extra. That first call also sets the flag and removes the extra from `getIntent()`. `start()` asks that method instead of `hasExtra`. Every later run of `start()` then skips the logout and goes on to the `isAuthNeeded()` check with whatever token is current.

Why both a flag and `removeExtra`, rather than one of them? Removing the extra alone covers retries and the VK restart within one instance. But `removeExtra` only changes the local `Intent` object, and a recreated activity gets the stored launch intent back with the extra intact. A flag alone would stop the repeated logout. But the extra would still sit in the intent that `manage()` copies onto the main screen's intent with `putExtras(getIntent().getExtras())`. A handled block has no business travelling on to the main screen. So the flag guards against repetition, and removing the extra keeps it out of what gets forwarded.

The flag has to survive recreation, so I override `onSaveInstanceState` to put it into the bundle under a private key. In `onCreate` I read it back before `loadAppConfig()` is called, defaulting to false when there is no saved state. If the restored flag is true, I also strip the extra from the redelivered intent straight away. That way the forwarded extras are the same after a rotation as before it. Reading the state before the config load matters, because the load can finish quickly and `start()` must already see the restored flag.

I considered simply moving the logout into `onCreate` and running it only when `savedInstanceState` is null. That solves recreation and the retry. But it shifts the logout away from the config load. The existing comment in `start()` stresses that the logout must come right before the `isAuthNeeded()` check. Keeping the decision in `start()` and consuming it there keeps that ordering and changes only how often it fires. Another option is to have the VK success path clear the extra itself. That would leave the snackbar retry and the rotation unfixed, and it scatters knowledge of one launch extra across several callbacks.

The string "shouldBlock" is what launchers put into the intent. The program's WebSocket and Firebase messaging code build intents for this activity, and probably one of them sets that extra. So the value must stay exactly as it is. I only give it a private constant so the check, the removal and the restore all use the same spelling. The saved-state key is new and private. Nothing outside depends on it, and it is not a stored format anyone else reads.

One caller-visible difference follows. When a launch carried shouldBlock and the user then gets through to the main screen in the same launch, the main screen no longer receives shouldBlock among the forwarded extras. Other extras, such as a notification's payload, are still copied, and a launch without shouldBlock forwards exactly what it did. `getExtras()` returns null when shouldBlock was the only extra, because `removeExtra` drops a bundle it has emptied. The existing null check then skips the copy, so it stays valid. The shouldVerify extra is left alone: it only steers routing and does not end a session, and `manage()` always starts a new task, so it cannot loop.

Edge cases. A launch without shouldBlock never sets the flag, and the behaviour is unchanged: every run of `start()` goes straight to the `isAuthNeeded()` check. A launch with shouldBlock where the user never signs in keeps showing the code-request fragment on retries, because `isAuthNeeded()` stays true, just as before minus a redundant logout. If the process dies and is restored, the saved bundle comes back with the flag, so the block still counts as handled.

Several comments have to follow. The comment above the block check in `start()` now says the block ends the session once per launch. The VK `onAuthSuccess` comment gains the note that the rerun of `start()` no longer reapplies a handled block. The forwarding comment in `manage()` says a handled block is no longer among the launch extras.

A test should pin down the VK case. Launch with shouldBlock and a stored token, let the config load, and check that the user is logged out. Then simulate `onAuthSuccess` with a token, for example "abc", and assert that `setAccessToken("abc")` is followed by a profile load rather than a second `logout()`. A second test recreates the activity after the block was handled, with the extra still in the redelivered intent. It asserts that the restored flag prevents a logout and that the main screen's intent lacks shouldBlock while keeping any other extras from the launch.

With the new lines, the first example plays out differently. Launch with shouldBlock and token T: the first `start()` takes the block, logs out and shows the code-request fragment, and the flag is now true. The VK sign-in stores V and runs `start()`. The block is already taken, `isAuthNeeded()` is false, `loadProfile` runs and `manage()` routes the user with V intact. The retry after a failed profile load behaves the same way and no longer discards V.

@@ -41,6 +41,15 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    // Launchers ask for a blocked user's session to end with this extra; its name must stay as is.
+    private static final String EXTRA_SHOULD_BLOCK = "shouldBlock";
+    private static final String STATE_BLOCK_HANDLED = "blockHandled";
+
+    // Set once the block from the launch extras has ended the session, so that later runs of
+    // start() in this launch (a retry, the start after a VK sign-in, a recreated splash) leave the
+    // session that the user may have started since alone.
+    private boolean isBlockHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,15 @@
         setTitle(getString(R.string.app_name));
         // A stored token that the server no longer knows ends the session here too.
         EventBus.getDefault().register(this);
+        // A recreated splash gets its launch intent back with the shouldBlock extra still in it;
+        // the saved state tells whether the block was already acted on. It is read before the
+        // config load so that start() already sees it.
+        if (savedInstanceState != null) {
+            isBlockHandled = savedInstanceState.getBoolean(STATE_BLOCK_HANDLED, false);
+        }
+        if (isBlockHandled) {
+            getIntent().removeExtra(EXTRA_SHOULD_BLOCK);
+        }
         loadAppConfig();
     }
 
@@ -60,6 +78,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a handled block from ending the session again after the splash is recreated.
+        outState.putBoolean(STATE_BLOCK_HANDLED, isBlockHandled);
+    }
+
     private void loadAppConfig() {
         App.getInstance().getApi().getUserSettingsApi().loadAppConfig(new SettingsApiListener() {
             @Override
@@ -78,8 +103,9 @@
     }
 
     private void start() {
-        // A blocked user's session ends here.
-        if (getIntent().hasExtra("shouldBlock")) {
+        // A blocked user's session ends here, once per launch; start() runs again after a retry
+        // or a VK sign-in, and those runs must keep the session they find.
+        if (takeBlockRequest()) {
             // Ending the session before the isAuthNeeded check means that check is made on the
             // signed-out state.
             App.getInstance().getAppUser().logout();
@@ -102,6 +128,24 @@
                 showError(message);
             }
         });
+    }
+
+    /**
+     * Reports whether the launch asks to end a blocked user's session and that request has not
+     * been acted on yet. The first call that finds the shouldBlock extra marks it handled and
+     * takes it off the launch intent, so later runs of start() and the extras handed to the main
+     * screen no longer carry it.
+     */
+    private boolean takeBlockRequest() {
+        if (isBlockHandled) {
+            return false;
+        }
+        if (!getIntent().hasExtra(EXTRA_SHOULD_BLOCK)) {
+            return false;
+        }
+        isBlockHandled = true;
+        getIntent().removeExtra(EXTRA_SHOULD_BLOCK);
+        return true;
     }
 
     /**
@@ -122,8 +166,9 @@
             intent = new Intent(this, TemplateActivity.class).putExtra("action_type", "verification");
         } else {
             intent = new Intent(this, MainActivity.class);
-            // Only the main screen gets the launch extras, such as a notification's; getExtras()
-            // is null when the launch had none.
+            // Only the main screen gets the launch extras, such as a notification's; a block that
+            // was already acted on is no longer among them. getExtras() is null when the launch
+            // had none.
             if (getIntent().getExtras() != null) {
                 intent.putExtras(getIntent().getExtras());
             }
@@ -148,7 +193,8 @@
                     public void onAuthSuccess(String accessToken) {
                         App.getInstance().getAppUser().setAccessToken(accessToken);
                         // start() runs again with the new token, so the profile load and routing
-                        // follow as they do for a stored session.
+                        // follow as they do for a stored session; a block that was already acted
+                        // on in this launch does not end the new session.
                         start();
                     }
 
